The app-data handler for the login response copies about sixty settings into preferences, and each one is a hand-written line that names both the preference key and the XML tag. The tag and the key repeat the same suffix, so adding or renaming a setting means typing it twice, and a mismatch would go unnoticed. The mapping from tags to keys should be stated once per setting group, with the few keys that break the pattern visible as exceptions. Every preference must keep exactly the key and value it gets today.

Today `parseAppData` opens one editor on the host preferences and then makes sixty-four `putString` calls in a row before the single `apply()`. Forty-seven of them follow one rule, and the comment above them says so: the text of `AD_GRAF_x` goes under `pref_x`. One graphic tag, `AD_GRAF_bg04`, goes under the key that `ImageSettings` gives for the splash logo. Eleven login tags follow a second rule, `AD_LOG_x` to `pref_LOG_x`. Five table tags use descriptive keys such as `tableColor` for `AD_GRAF_tc02`.

The problem is that the rule lives only in the comment. Each line spells the suffix out twice, once in the key literal and once in the tag literal. Nothing checks that `"pref_cfc03"` and `"AD_GRAF_cfc03"` agree. If the two ever disagree, the value lands under a key nobody reads and the setting silently falls back to its default. The only thing that shows the bg04 exception is a comment, and the table group's special keys look just like the pattern lines around them.

I want each rule written once in code. The setting groups then become data: a list of suffixes for the graphic tags, a list of suffixes for the login tags, and a table of key and tag pairs for the five descriptive entries. The method becomes three short loops. The tag and key prefixes become constants, so the pattern is stated once. The single exception gets one named place that decides its key.

I thought about writing one generic helper that takes a tag prefix, a key prefix and a suffix list, and calling it for both pattern groups. It breaks on bg04. To use it I would have to split the graphic list at bg04, or pull bg04 out and store it after all the other graphic values. Pulling it out changes the order of writes into the editor. The keys are probably all distinct, and if so the order within one editor has no effect. But the splash key comes from `ImageSettings`, and whether it can collide with a `pref_` key still has to be checked. I would rather not depend on that.

So I keep `"bg04"` in the graphic list at the position it has today, between `"fc04"` and `"sd04"`. A small static method, `graphicPrefKey`, returns the splash key from `images.companyLogoSplash.getPrefKey()` when the suffix equals the `LOGO_SPLASH_SUFFIX` constant, and `"pref_"` plus the suffix otherwise. That keeps the exact sequence of sixty-four writes: forty-eight graphic values in today's order, then the eleven login values, then the five table values. Any collision, if one exists, resolves the same way it does now. `getPrefKey()` is still called exactly once per parse, because only the bg04 iteration reaches it.

The login group has no exceptions, so its loop simply joins `LOGIN_KEY_PREFIX` and `LOGIN_TAG_PREFIX` to each suffix. The table group gets a `String[][]` whose rows hold the key first and the full tag name second. I keep full tag names there rather than suffixes. These keys do not follow the prefix pattern, and having the whole tag in view next to its descriptive key makes each pair easy to check at a glance.

I considered a `Map<String, String>` for the table entries. A `HashMap` would lose the order, and a `LinkedHashMap` needs a static initialiser block. Both are heavier than five two-element rows for something that is only iterated, so the array stays.

Reading the values is unchanged. Every write still goes through `parser.getElementText(data, tag)` with the same tag string as before, now built by concatenation for the two pattern groups. A missing element gives whatever that call returns today, and it reaches the same key. The editor is still created once, `apply()` is still called once after all the writes, and `super.parseAppData(parser, data)` still runs afterwards. The comment at the top of the method about `ImageSettings` stays true, since the instance is now passed into `graphicPrefKey` and is still used only for the splash key.

Here are two examples. With `<AD_GRAF_cc03>#336699</AD_GRAF_cc03>` in the app-data element, the present code calls `putString("pref_cc03", "#336699")` from a literal line. The new loop reaches the suffix `"cc03"`, gets `"pref_cc03"` from `graphicPrefKey`, reads the tag `"AD_GRAF_cc03"`, and stores the same pair. With `<AD_GRAF_bg04>splash.png</AD_GRAF_bg04>`, both versions store `"splash.png"` under `images.companyLogoSplash.getPrefKey()`, and neither writes a `pref_bg04` key.

The descriptive table keys and the `pref_LOG_` prefix are stored formats. Other screens probably read them by these exact names, and values already on devices sit under them. So every key string has to stay character for character. I transcribe the suffix lists group by group in the same order as the present lines. I also keep the blank-line grouping of the original as line breaks inside the array, so the c01 to c05 block, the 06 to 09 button blocks, 10 and 11 each stay recognisable.

The comments inside the method need rewording. The old one says "each AD_GRAF_ element's text is stored under pref_", and it sat over hand-written lines. It now describes the loop and names the bg04 exception. The table comment said "these five table settings use descriptive keys". It now points at the table and explains why its rows carry full tag names. The login comment stays true as written. The class-level comment talks about copying graphic and login settings before the superclass runs, and remains accurate.

Nothing outside `parseAppData` changes behaviour. Parcelling, item parsing, section headers and `resetItems` are untouched. The list is still built the same way from a document, and a `LoginList` still travels through an intent extra to the login screen. The new members are all private, so no other class can come to depend on them.

A test for this should parse an app-data element that has every one of the sixty-four tags with distinct text. It should capture the editor's writes and assert the full set of key and value pairs. In particular it should pin `pref_cc03`, the splash key for bg04, `pref_LOG_forgotpwd_messaggio02` and `tableCellBorderColor` for `AD_GRAF_tcbc02`. It should also assert that no `pref_bg04` key is written, and that the number of writes is exactly sixty-four. A second case can leave out a few tags and check that those keys get the same value the present code gives for a missing element.

@@ -40,6 +40,57 @@
         }
     };
 
+    /** Prefix of the graphic elements in the app-data element. */
+    private static final String GRAPHIC_TAG_PREFIX = "AD_GRAF_";
+    /** Prefix of the preference keys that follow the graphic pattern. */
+    private static final String GRAPHIC_KEY_PREFIX = "pref_";
+    /** Suffix of the one graphic element whose key comes from ImageSettings. */
+    private static final String LOGO_SPLASH_SUFFIX = "bg04";
+    /** Prefix of the login-screen elements in the app-data element. */
+    private static final String LOGIN_TAG_PREFIX = "AD_LOG_";
+    /** Prefix of the preference keys for the login-screen elements. */
+    private static final String LOGIN_KEY_PREFIX = "pref_LOG_";
+
+    /**
+     * Suffixes of the graphic elements, in the order they are stored. The text of AD_GRAF_x goes to
+     * pref_x, except for bg04, whose key comes from ImageSettings (see graphicPrefKey).
+     */
+    private static final String[] GRAPHIC_SUFFIXES = {
+        "c01", "fc01", "bc01", "sd01",
+        "c02", "fc02", "bc02",
+        "c03", "fc03", "cc03", "cfc03", "cbc03", "scc03", "sca03", "ca03", "hbg03",
+        "lv03", "lvc03", "lva03", "ta03", "tad03",
+        "c04", "fc04", LOGO_SPLASH_SUFFIX, "sd04",
+        "c05", "fc05", "bc05", "cc05", "cfc05", "cbc05", "sd05",
+        "bgb06", "tb06", "cb06",
+        "bgb07", "tb07", "cb07",
+        "bgb08", "tb08", "cb08",
+        "bgb09", "tb09", "cb09",
+        "aic10", "ais10",
+        "c11", "fc11"
+    };
+
+    /** Suffixes of the login-screen elements. The text of AD_LOG_x goes to pref_LOG_x. */
+    private static final String[] LOGIN_SUFFIXES = {
+        "login_tipo", "login_placeholder",
+        "password_tipo", "password_placeholder",
+        "accedi_titolo",
+        "forgotpwd_attivo", "forgotpwd_titolo", "forgotpwd_tipo",
+        "forgotpwd_messaggio01", "forgotpwd_messaggio02", "forgotpwd_placeholder"
+    };
+
+    /**
+     * Table settings whose keys do not follow the tag pattern. Each row holds the preference key
+     * first and the full element tag second.
+     */
+    private static final String[][] TABLE_SETTINGS = {
+        { "tableColor", "AD_GRAF_tc02" },
+        { "tableSeparatorColor", "AD_GRAF_tsc02" },
+        { "tableCellType", "AD_GRAF_tct02" },
+        { "tableCellBorderColor", "AD_GRAF_tcbc02" },
+        { "tableCellColor", "AD_GRAF_tcc02" }
+    };
+
     @Override
     protected List<MenuItem2> createItems() {
         return new LinkedList<MenuItem2>();
@@ -71,84 +122,25 @@
         // below.
         SharedPreferences.Editor editor = getHost().getPreferences().edit();
 
-        // Each AD_GRAF_ element's text is stored under "pref_" plus the rest of the tag name. For
-        // example, AD_GRAF_c01 goes to pref_c01 and AD_GRAF_sd05 goes to pref_sd05.
-        editor.putString("pref_c01", parser.getElementText(data, "AD_GRAF_c01"));
-        editor.putString("pref_fc01", parser.getElementText(data, "AD_GRAF_fc01"));
-        editor.putString("pref_bc01", parser.getElementText(data, "AD_GRAF_bc01"));
-        editor.putString("pref_sd01", parser.getElementText(data, "AD_GRAF_sd01"));
-        editor.putString("pref_c02", parser.getElementText(data, "AD_GRAF_c02"));
-        editor.putString("pref_fc02", parser.getElementText(data, "AD_GRAF_fc02"));
-        editor.putString("pref_bc02", parser.getElementText(data, "AD_GRAF_bc02"));
-        editor.putString("pref_c03", parser.getElementText(data, "AD_GRAF_c03"));
-        editor.putString("pref_fc03", parser.getElementText(data, "AD_GRAF_fc03"));
-        editor.putString("pref_cc03", parser.getElementText(data, "AD_GRAF_cc03"));
-        editor.putString("pref_cfc03", parser.getElementText(data, "AD_GRAF_cfc03"));
-        editor.putString("pref_cbc03", parser.getElementText(data, "AD_GRAF_cbc03"));
-        editor.putString("pref_scc03", parser.getElementText(data, "AD_GRAF_scc03"));
-        editor.putString("pref_sca03", parser.getElementText(data, "AD_GRAF_sca03"));
-        editor.putString("pref_ca03", parser.getElementText(data, "AD_GRAF_ca03"));
-        editor.putString("pref_hbg03", parser.getElementText(data, "AD_GRAF_hbg03"));
-        editor.putString("pref_lv03", parser.getElementText(data, "AD_GRAF_lv03"));
-        editor.putString("pref_lvc03", parser.getElementText(data, "AD_GRAF_lvc03"));
-        editor.putString("pref_lva03", parser.getElementText(data, "AD_GRAF_lva03"));
-        editor.putString("pref_ta03", parser.getElementText(data, "AD_GRAF_ta03"));
-        editor.putString("pref_tad03", parser.getElementText(data, "AD_GRAF_tad03"));
-        editor.putString("pref_c04", parser.getElementText(data, "AD_GRAF_c04"));
-        editor.putString("pref_fc04", parser.getElementText(data, "AD_GRAF_fc04"));
-        // This is the one graphic value whose key does not follow the pref_ pattern. The bg04 text
-        // is stored under the key that ImageSettings gives for the splash logo.
-        editor.putString(images.companyLogoSplash.getPrefKey(), parser.getElementText(data, "AD_GRAF_bg04"));
-        editor.putString("pref_sd04", parser.getElementText(data, "AD_GRAF_sd04"));
-        editor.putString("pref_c05", parser.getElementText(data, "AD_GRAF_c05"));
-        editor.putString("pref_fc05", parser.getElementText(data, "AD_GRAF_fc05"));
-        editor.putString("pref_bc05", parser.getElementText(data, "AD_GRAF_bc05"));
-        editor.putString("pref_cc05", parser.getElementText(data, "AD_GRAF_cc05"));
-        editor.putString("pref_cfc05", parser.getElementText(data, "AD_GRAF_cfc05"));
-        editor.putString("pref_cbc05", parser.getElementText(data, "AD_GRAF_cbc05"));
-        editor.putString("pref_sd05", parser.getElementText(data, "AD_GRAF_sd05"));
-
-        editor.putString("pref_bgb06", parser.getElementText(data, "AD_GRAF_bgb06"));
-        editor.putString("pref_tb06", parser.getElementText(data, "AD_GRAF_tb06"));
-        editor.putString("pref_cb06", parser.getElementText(data, "AD_GRAF_cb06"));
-        editor.putString("pref_bgb07", parser.getElementText(data, "AD_GRAF_bgb07"));
-        editor.putString("pref_tb07", parser.getElementText(data, "AD_GRAF_tb07"));
-        editor.putString("pref_cb07", parser.getElementText(data, "AD_GRAF_cb07"));
-        editor.putString("pref_bgb08", parser.getElementText(data, "AD_GRAF_bgb08"));
-        editor.putString("pref_tb08", parser.getElementText(data, "AD_GRAF_tb08"));
-        editor.putString("pref_cb08", parser.getElementText(data, "AD_GRAF_cb08"));
-        editor.putString("pref_bgb09", parser.getElementText(data, "AD_GRAF_bgb09"));
-        editor.putString("pref_tb09", parser.getElementText(data, "AD_GRAF_tb09"));
-        editor.putString("pref_cb09", parser.getElementText(data, "AD_GRAF_cb09"));
-
-        editor.putString("pref_aic10", parser.getElementText(data, "AD_GRAF_aic10"));
-        editor.putString("pref_ais10", parser.getElementText(data, "AD_GRAF_ais10"));
-
-        editor.putString("pref_c11", parser.getElementText(data, "AD_GRAF_c11"));
-        editor.putString("pref_fc11", parser.getElementText(data, "AD_GRAF_fc11"));
+        // The graphic elements are stored in the order of GRAPHIC_SUFFIXES. Each AD_GRAF_ element's
+        // text goes under "pref_" plus the rest of the tag name, for example AD_GRAF_c01 under
+        // pref_c01, except for bg04, which graphicPrefKey sends to the splash logo key.
+        for(String suffix : GRAPHIC_SUFFIXES) {
+            editor.putString(graphicPrefKey(images, suffix), parser.getElementText(data, GRAPHIC_TAG_PREFIX + suffix));
+        }
 
         // Login-screen settings follow their own pattern: AD_LOG_x is stored under pref_LOG_x, for
         // example AD_LOG_login_tipo under pref_LOG_login_tipo.
-        editor.putString("pref_LOG_login_tipo", parser.getElementText(data, "AD_LOG_login_tipo"));
-        editor.putString("pref_LOG_login_placeholder", parser.getElementText(data, "AD_LOG_login_placeholder"));
-        editor.putString("pref_LOG_password_tipo", parser.getElementText(data, "AD_LOG_password_tipo"));
-        editor.putString("pref_LOG_password_placeholder", parser.getElementText(data, "AD_LOG_password_placeholder"));
-        editor.putString("pref_LOG_accedi_titolo", parser.getElementText(data, "AD_LOG_accedi_titolo"));
-
-        editor.putString("pref_LOG_forgotpwd_attivo", parser.getElementText(data, "AD_LOG_forgotpwd_attivo"));
-        editor.putString("pref_LOG_forgotpwd_titolo", parser.getElementText(data, "AD_LOG_forgotpwd_titolo"));
-        editor.putString("pref_LOG_forgotpwd_tipo", parser.getElementText(data, "AD_LOG_forgotpwd_tipo"));
-        editor.putString("pref_LOG_forgotpwd_messaggio01", parser.getElementText(data, "AD_LOG_forgotpwd_messaggio01"));
-        editor.putString("pref_LOG_forgotpwd_messaggio02", parser.getElementText(data, "AD_LOG_forgotpwd_messaggio02"));
-        editor.putString("pref_LOG_forgotpwd_placeholder", parser.getElementText(data, "AD_LOG_forgotpwd_placeholder"));
-
-        // These five table settings use descriptive keys instead of the tag pattern. For example,
-        // AD_GRAF_tc02 is stored as tableColor and AD_GRAF_tsc02 as tableSeparatorColor.
-        editor.putString("tableColor", parser.getElementText(data, "AD_GRAF_tc02"));
-        editor.putString("tableSeparatorColor", parser.getElementText(data, "AD_GRAF_tsc02"));
-        editor.putString("tableCellType", parser.getElementText(data, "AD_GRAF_tct02"));
-        editor.putString("tableCellBorderColor", parser.getElementText(data, "AD_GRAF_tcbc02"));
-        editor.putString("tableCellColor", parser.getElementText(data, "AD_GRAF_tcc02"));
+        for(String suffix : LOGIN_SUFFIXES) {
+            editor.putString(LOGIN_KEY_PREFIX + suffix, parser.getElementText(data, LOGIN_TAG_PREFIX + suffix));
+        }
+
+        // The table settings use descriptive keys instead of the tag pattern, so each row of
+        // TABLE_SETTINGS pairs its key with the full tag name, for example tableColor with
+        // AD_GRAF_tc02.
+        for(String[] setting : TABLE_SETTINGS) {
+            editor.putString(setting[0], parser.getElementText(data, setting[1]));
+        }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in the same process see the new values.
@@ -157,6 +149,18 @@
         // The superclass hook runs after the preferences are stored, so its own handling of the
         // app-data element still happens.
         super.parseAppData(parser, data);
+    }
+
+    /**
+     * Returns the preference key for the graphic element AD_GRAF_ plus suffix. bg04 is the one
+     * graphic element that does not follow the pref_ pattern: its text is stored under the key
+     * that ImageSettings gives for the splash logo.
+     */
+    private static String graphicPrefKey(ImageSettings images, String suffix) {
+        if(LOGO_SPLASH_SUFFIX.equals(suffix)) {
+            return images.companyLogoSplash.getPrefKey();
+        }
+        return GRAPHIC_KEY_PREFIX + suffix;
     }
 
     @Override
